Lists built on this adapter can only be filled by replacing everything. A screen that loads another page, or puts back a row the user has just deleted, has to rebuild the whole list or write to `items` itself, and then the "no result" row can stay up over real data.

Let callers add rows to what is already shown, at the end or at a chosen list index. An index past the end means the end, and adding nothing changes nothing. The "no result" row must go away when rows arrive, and must appear when `removeItem` takes out the last one.

The adapter keeps two pieces of state that have to agree: the `items` list and the `noResultVisible` flag. Today only `swapData` brings them into line, by setting the flag from `this.items.size == 0` after it has replaced the contents. `getItemCount` trusts the flag before it looks at the list, so whenever the flag is stale the adapter reports the wrong rows.

The gap shows as soon as a caller wants to grow the list. There is a way to replace everything and a way to take one element out, but none to put elements in. `items` is a public mutable list, so the tempting workaround is to write to it and notify. Say `swapData(emptyList())` has run, and a caller then adds two elements to `items` directly and calls `notifyDataSetChanged()`. The flag is still true, so `getItemCount` returns 1 and the placeholder hides both elements. With a proper way to add, the same two elements turn the flag off and the count becomes `items.size`, which is 2.

The opposite case sits in `removeItem`. With a list of one element, `removeItem(0)` passes the `items.size > position` check, removes the element and notifies, but the flag stays false. The count is then 0 and the screen is blank, although the same empty list reached through `swapData` would show one placeholder row. After the change, that call sets the flag and the count is 1. I treat this as part of the same need: if a row can be deleted and put back, both directions have to move the placeholder.

I put the rule in one private helper, `updateNoResultAndNotify`, which sets the flag from the list and then notifies. `swapData`, `removeItem` and the new `addItems` all end with it. Repeating the flag assignment in three places would work too, but the present gap in `removeItem` is exactly what a forgotten copy looks like. Working the emptiness out inside `getItemCount` would be shorter still, yet it would show the placeholder before any data has been delivered, and the comment on the flag says that an empty list shows zero rows at that stage. I want to keep that.

For adding, one function with a default position covers both needs. `addItems(page)` appends, and `addItems(listOf(item), index)` puts a deleted row back where it was. The index refers to `items`, because `removeItem` indexes `items` directly with its own argument, and a caller who pairs the two should be able to use the same number. I make the function open, as `swapData` is, so that a subclass keeping extra state per row can react to new rows.

Two inputs need a decision. An empty addition returns at once: a last page with nothing in it should not redraw, a list that was never filled should go on showing zero rows, and a placeholder already on should stay on. An index beyond the end is brought back to the end with `coerceAtMost`. With three elements, `addItems(listOf(x), 7)` inserts at 3. That suits an undo that arrives after the list has shrunk, where throwing would lose the row. A negative index still fails in the list itself, which I think is right, since it can only be a mistake in the caller.

I considered `notifyItemRangeInserted` for the additions, since it would animate them. It needs adapter positions, though, and those are not always list indexes here: the home slide show adapter overrides `getItemCount` and maps positions with a modulo. Moving from the placeholder to real rows would also have to be announced as a removal followed by an insertion. A full `notifyDataSetChanged()` is what `swapData` and `removeItem` already use, and it is correct for all of these subclasses.

The change that existing callers can notice is the placeholder after the last removal. An adapter whose `getShowNoResultIfListIsEmpty()` returns false still reports zero rows, because `getItemCount` requires both conditions. Some adapters do override that function, the upload image one among them, probably for exactly this reason. Any other adapter that calls `removeItem` and counts on an empty screen afterwards would have to make the same override, so those callers still need to be checked.

Several comments become false and have to move with the code. The note on the flag says only `swapData` changes it, the one in `removeItem` says the flag is not recalculated, and the description of `getShowNoResultIfListIsEmpty` speaks only of an empty swap. I also record that writing to `items` directly still bypasses the flag, because that remains true.

Tests should pin down the count and the view type together: an empty swap followed by an addition of two, removal of the only element with the placeholder allowed and with it turned off, and an empty addition both before any swap and after an empty one. The order of elements after an insertion at 0, in the middle and past the end is worth a case each.

@@ -1,6 +1,7 @@
 /*
  * Shows a plain mutable list, with a single placeholder row in place of an empty list. `swapData`
- * replaces the contents and decides whether the placeholder shows. Subclasses supply layouts,
+ * replaces the contents, `addItems` puts more rows in and `removeItem` takes one out; each of them
+ * keeps the placeholder in step with the list. Subclasses supply layouts,
  * holders and binding through `getLayout` and the four-argument `onCreateViewHolder` and
  * `onBindViewHolder`. Each row gets one click listener when it is created. In multi-select mode,
  * clicks go to `onSelectItem`; otherwise they go to the item-click listener.
@@ -22,8 +23,9 @@
     private val showNoResultIfEmpty = true
     private val hasPaging: Boolean = true
     /**
-     * Only `swapData` changes this flag, so before the first swap an empty list shows zero rows
-     * rather than the placeholder.
+     * Brought up to date by `swapData`, `addItems` and `removeItem`. It starts as false, so a list
+     * that was never filled shows zero rows rather than the placeholder. Writing to `items`
+     * directly leaves it as it was.
      */
     private var noResultVisible: Boolean = false
 
@@ -52,8 +54,8 @@
     }
 
     /**
-     * Overriding this to return false turns an empty swap into zero rows instead of the
-     * placeholder.
+     * Overriding this to return false gives zero rows instead of the placeholder, both after an
+     * empty swap and after the last item is removed.
      */
     open fun getShowNoResultIfListIsEmpty(): Boolean {
         return showNoResultIfEmpty
@@ -85,6 +87,16 @@
         } else {
             items.size
         }
+    }
+
+    /**
+     * To be called after each change to the contents of `items`: shows or hides the placeholder to
+     * match, then redraws. All rows are redrawn because subclasses may map adapter positions to
+     * list indexes in their own way.
+     */
+    private fun updateNoResultAndNotify() {
+        noResultVisible = items.isEmpty()
+        notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -171,22 +183,32 @@
     open fun swapData(items: List<DataSetType>) {
         this.items.clear()
         this.items.addAll(items)
-        /**
-         * For example, `swapData(emptyList())` sets this flag, so `getItemCount` returns 1 and the
-         * only row has view type `NO_RESULT_ID`.
-         */
-        noResultVisible = this.items.size == 0
-        notifyDataSetChanged()
-
+        // For example, `swapData(emptyList())` turns the placeholder on, so `getItemCount` returns 1
+        // and the only row has view type `NO_RESULT_ID`.
+        updateNoResultAndNotify()
+
+    }
+
+    /**
+     * Adds `newItems` to the rows already there, in front of the element at `position`, or at the
+     * end when no position is given. As in `removeItem`, the position is an index into `items`.
+     * A position past the end counts as the end.
+     */
+    open fun addItems(newItems: List<DataSetType>, position: Int = items.size) {
+        // Adding nothing leaves the placeholder alone: a list that was never filled keeps its zero
+        // rows, and a placeholder that is showing stays.
+        if (newItems.isEmpty()) return
+        this.items.addAll(position.coerceAtMost(this.items.size), newItems)
+        updateNoResultAndNotify()
     }
 
     fun removeItem(position: Int) {
-        // Positions at or past the end are ignored; the placeholder flag is not recalculated here.
+        // Positions at or past the end are ignored; removing the last item brings the placeholder.
         if (items.size > position) {
             // Removes the first element equal to the one at `position`, which with duplicates may
             // sit at an earlier index.
             this.items.remove(items[position])
-            notifyDataSetChanged()
+            updateNoResultAndNotify()
         }
     }
 
